A new message can get a created date and an updated date for different days, because the clock is read twice. The date formatter is also shared by every instance and used without any guard. Concurrent construction can therefore corrupt either date string. Both dates should come from one moment and always be well formed.

The no-argument constructor gives createdDate and updatedDate their values by calling `simpleDate.format(new Date())` twice. The comment next to it even points out that each date comes from its own `new Date` call. If the construction straddles midnight, the two values differ. A message built at 23:59:59.999 on 2024-03-31 can end up with createdDate "2024-03-31" and updatedDate "2024-04-01". The second problem is that `simpleDate` is one static SimpleDateFormat shared by every instance. SimpleDateFormat keeps its working Calendar as internal state and is not safe for concurrent use. If two threads construct messages at the same moment, one thread's fields can bleed into the other's output, giving a wrong or garbled date. Messages are created from the dialog and probably from service code as well, so concurrent construction is plausible.

The fix reads the clock once into a local Date, formats it once, and assigns the same string to both fields. The format call is wrapped in a `synchronized (simpleDate)` block, and the field becomes final so the lock object can never be swapped. I considered creating a fresh SimpleDateFormat in each constructor, or a ThreadLocal. Locking on the existing shared formatter changes the least. It keeps the single pattern definition where it is, and it needs no generics or new types in code that otherwise uses raw collections. Construction is rare, so the contention cost is negligible. The field comment now states the locking rule, so any future use of the formatter follows it.

No other method in the class formats dates. The XML and ResultSet paths only copy strings through setAttributes, so nothing else needs the lock. Neither the format pattern nor the stored string shape changes: both dates remain "yyyy-MM-dd". The only effect callers can notice is that createdDate equals updatedDate on every message built by the no-argument constructor. A test should construct a message and assert that getCreatedDate() equals getUpdatedDate() and matches the yyyy-MM-dd shape. A second test could construct many messages from several threads and check that every date parses back with the same pattern and equals today's date.

@@ -25,9 +25,10 @@
 {
 	/**
 	 * Shared by every instance. It formats a date as year, month and day separated by hyphens,
-	 * with no time part.
+	 * with no time part. SimpleDateFormat is not safe for concurrent use, so every call to format
+	 * must hold the lock on this object.
 	 */
-	private static SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
+	private static final SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
 	private String id;
 	private String to = "";
 	private String message = "";
@@ -40,9 +41,15 @@
 	InstantMessage()
 	{
 		id = PEUtil.createGUID();
-		// Each date comes from its own new Date call.
-		createdDate = simpleDate.format(new Date());
-		updatedDate = simpleDate.format(new Date());
+		// Both dates come from one clock reading, formatted under the shared formatter's lock.
+		Date now = new Date();
+		String today;
+		synchronized (simpleDate)
+		{
+			today = simpleDate.format(now);
+		}
+		createdDate = today;
+		updatedDate = today;
 	}
 
 	InstantMessage(XMLContainer xmlContainer)
